The mobile project manager can only say whether anything at all has unsaved changes. It gives no way to learn which descriptor files are changed before a save. An editor or save dialog cannot list the files a save would write. It also cannot tell whether one particular file, such as a features descriptor from another project, is changed. The manager should report the set of changed files, in the order a save would write them. It should also answer the question for a single file. Asking must not write anything.

Today needsSaving walks a snapshot from getLoadedElements and returns true at the first element whose isDirty answers true. That yes/no is all a caller learns. save computes the precise information internally: after the participants run, it builds dirtyElements by filtering the same snapshot with isDirty. It hands that list to the workspace runnable and reports the written files only afterwards, through the save summary. So the list of changed files exists, but only inside save, and only once a save is already under way.

The need comes from what the manager holds. It keeps the application descriptor, the assembly metadata and any number of features descriptors. Through loadFeaturesElement(IProject), those can come from other projects. A caller about to save has good reason to know which of these files are changed. It may want to show them, or check that a features file of another project is among them, since the save's scheduling rule will lock that project too. getFiles does not help, because it lists every loaded file under MANAGED whether changed or not.

I want two public queries. The first is getDirtyFiles, returning a new LinkedHashSet of the changed files. The second is an overload needsSaving(IFile), answering for one file. I put them on the class itself, not on IDTRTManager. The interface belongs to the wider program, and widening it would oblige its other implementations. Callers that hold a DTRTManager can use the new queries directly. The existing needsSaving() stays untouched, including its early exit at the first dirty element.

To keep the new query and save from drifting apart, I factor the filtering out of save into a private getDirtyElements. Like the code it replaces, it takes one snapshot from getLoadedElements and keeps the elements whose isDirty is true. save then takes its dirtyElements from this helper. The list is still gathered before workspace.run, and still after the participants have had their aboutToSave call, so save's behaviour and write order do not change. getDirtyFiles maps the same helper's result to files. That keeps its order identical to save's: application, assembly, then features files in load order.

One could instead derive the dirty files from getFiles by filtering its MANAGED set. But that only hands back IFile handles, with no route to the element that knows whether it is dirty, short of another lookup. Going through the elements directly is simpler and matches what save does.

For needsSaving(IFile), I walk the loaded-element snapshot and compare each element's getFile with equals. This is the same equality the features map relies on, so two handles to one workspace file match. I return that element's isDirty. A null file, or a file no loaded element holds, gives false. That includes the connections file, because the connections element never appears in getLoadedElements and save never writes it. Features elements are keyed by file, and the application and assembly paths are fixed and distinct, so at most one loaded element holds a given file. The first match is therefore the answer. isDirty is called without the manager's lock, as needsSaving() already does.

The result of getDirtyFiles describes the moment of the call. A participant that changes a loaded element during a later save adds a file to what that save writes. A reset or dispose in between drops all elements, so nothing is left to write. I state the first point in the Javadoc, so no one treats the set as a promise about the save. The set is new and owned by the caller, like the sets getFiles builds.

Here is an example. Suppose the application descriptor has been edited and the project's own features descriptor was loaded but not changed. Today a caller gets needsSaving() true and nothing else. With the new code, getDirtyFiles gives a set holding only the file at .adf/META-INF/adf-application.xml. needsSaving on the features file at META-INF/adf-features.xml gives false, and needsSaving on the application file gives true. If a features file from a second project is also edited, getDirtyFiles lists the application file first and that features file after it. That is the order save writes them if no participant steps in.

Beyond the new methods, the header comment says save gathers dirty elements "through getLoadedElements". That stays roughly true but should name the new queries. The class Javadoc says the manager "tells which were changed", and I extend it to point at the file-level answers. A test should pin down several things. The set is empty on a fresh or freshly reset manager. After editing one element, it holds exactly that element's file. Its order matches the files in the summary that a following save returns when there are no participants. needsSaving(IFile) is false for null, for an unloaded file and for the connections file.

@@ -5,8 +5,10 @@
  * on first use; reset and dispose drop every element together with the resource set, so the next
  * load starts from an empty set. A static list of live managers lets findManager map an EMF
  * object, resource or DOM element back to the manager that knows it. save first calls the
- * participants, then gathers the dirty elements through getLoadedElements and writes them in one
- * workspace operation. Listeners are stored and handed out, but nothing here calls them.
+ * participants, then gathers the dirty elements through getDirtyElements, a filtered snapshot of
+ * getLoadedElements, and writes them in one workspace operation. getDirtyFiles and
+ * needsSaving(IFile) answer from the same filter without writing anything. Listeners are stored and
+ * handed out, but nothing here calls them.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -68,8 +70,8 @@
 
 /**
  * The manager of a mobile application project: it loads the project's descriptor files as EMF models,
- * keeps them until it is reset or disposed, tells which were changed and saves them through the
- * workspace.
+ * keeps them until it is reset or disposed, tells which were changed ({@link #getDirtyFiles()},
+ * {@link #needsSaving(IFile)}) and saves them through the workspace.
  * <p>
  * The project is also the assembly project. Its files sit at:
  * </p>
@@ -271,6 +273,23 @@
     }
 
     /**
+     * One snapshot of getLoadedElements, in its order, keeping only the elements changed since they
+     * were loaded or last saved. isDirty is called without the manager's lock.
+     */
+    private List<ResourceElement> getDirtyElements()
+    {
+        final List<ResourceElement> dirtyElements = new ArrayList<ResourceElement>();
+        for( final ResourceElement element : getLoadedElements() )
+        {
+            if( element.isDirty() )
+            {
+                dirtyElements.add( element );
+            }
+        }
+        return dirtyElements;
+    }
+
+    /**
      * Same project as getProject: the mobile project is also its own assembly project.
      */
     @Override
@@ -409,6 +428,43 @@
             if( element.isDirty() )
             {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the files of the loaded elements changed since they were loaded or last saved, in the
+     *         order save writes them (a participant of a later save may still change more); a new set
+     *         owned by the caller, empty when nothing needs saving
+     */
+    public Set<IFile> getDirtyFiles()
+    {
+        final Set<IFile> dirtyFiles = new LinkedHashSet<IFile>();
+        for( final ResourceElement element : getDirtyElements() )
+        {
+            dirtyFiles.add( element.getFile() );
+        }
+        return dirtyFiles;
+    }
+
+    /**
+     * @return true when the file belongs to a loaded element changed since it was loaded or last
+     *         saved; false for a null file, a file no loaded element holds, or an unchanged one
+     */
+    public boolean needsSaving( final IFile file )
+    {
+        if( file == null )
+        {
+            return false;
+        }
+        // Compared by equality, as the features map does, so two handles to one file match; at
+        // most one loaded element holds a given file.
+        for( final ResourceElement element : getLoadedElements() )
+        {
+            if( file.equals( element.getFile() ) )
+            {
+                return element.isDirty();
             }
         }
         return false;
@@ -456,14 +512,7 @@
 
             // Gathered before entering the workspace operation, so the runnable works on a fixed
             // list.
-            final List<ResourceElement> dirtyElements = new ArrayList<ResourceElement>();
-            for( final ResourceElement element : getLoadedElements() )
-            {
-                if( element.isDirty() )
-                {
-                    dirtyElements.add( element );
-                }
-            }
+            final List<ResourceElement> dirtyElements = getDirtyElements();
             if( !dirtyElements.isEmpty() )
             {
                 final IWorkspaceRunnable runnable = new IWorkspaceRunnable()
